Recognized text is split into paragraphs only where there is a wide vertical gap or a change in text height. Ordinary body text has even line spacing and one font size, so a whole photographed page usually comes back as a single paragraph. The paragraph view and per-paragraph translation then get one huge block instead of the page's real paragraphs. Paragraph breaks should also be found the way a reader sees them: a first line that is indented, or a line that stops well short of the text's right edge. Rows joined into the plain text stay as they are.

Today initParagraphs walks the rows in top-to-bottom order. It opens a new paragraph only in two cases. One is when the gap between the previous row's bottom and this row's top is larger than the previous row's height. The other is when the average box height of the two rows differs by more than half of the previous row's height. Both signals are about vertical geometry. They catch headings and blocks separated by blank space, but they never fire inside a normal run of body text. In printed or typed text, consecutive paragraphs usually share the same line spacing and the same font size. So every row of a page lands in one TPRecognizeParagraph. The paragraph list is what the translation screen works from, so it receives one block for the whole page.

By the time initParagraphs runs, the rows already carry everything needed to see paragraphs the way a reader does. initRows sets minAnchorX and maxAnchorX in the rotated frame, so the left and right edges of each row are comparable across rows even for a tilted photo. It also sets anchorHeight, anchorWidth, isChinese and the joined recognizeString. The missing signals are horizontal ones. Paragraphs start with an indented first line, and they end with a last line that stops short of the right edge. I want both to count as paragraph boundaries, on top of the two existing vertical rules.

For the indent, I compare a row's left edge with the row directly above it. One option is a single page-wide left margin taken from the smallest minAnchorX, but one stray box far to the left, such as a page number or a margin note, would shift that margin and make every row look indented. Comparing with the neighbour is local and robust. An indented first line sits to the right of the previous paragraph's last line. The line after an indented first line moves left again, which is not a break. A plain full-width row under another full-width row shows a difference near zero.

For the short last line, I compare the previous row's right edge with the right edge of the paragraph being built. That edge is the largest maxAnchorX among its rows so far, also taking the current row into account. Using the paragraph's own right edge rather than the page's keeps a wide title or a caption from setting the reference for body text. Including the current row covers a paragraph whose only row so far is the short one: a one-line paragraph followed by a full line still breaks. The value is tracked in a local. It is reset to the new row's right edge when a paragraph opens and grown with every row added.

The thresholds have to be measured in characters, not in raw pixels, because the anchor coordinates are in image units and photos come at any scale. For Chinese rows I estimate the character width as the row's anchorWidth divided by the number of non-whitespace characters in recognizeString. The glyphs are roughly uniform, so this is close, and it avoids the padding that OCR boxes add to their height. If a row somehow has no characters, I fall back to anchorHeight. For Latin rows a character is narrower and varies; half of the row height is a reasonable average width. When comparing two rows I average their two estimates, so one row's odd box does not decide alone.

The limits differ by script. Chinese text is indented by two characters and is normally justified. So a left shift of more than 1.5 characters counts as an indent, and a previous row ending more than 2 characters short counts as a closed paragraph. Latin text is often set ragged-right, where a line can end a long word early. For it I require 10 characters of shortfall before calling a line short, and 3 characters of left shift for an indent. The Chinese limits are used only when both rows are flagged isChinese. Mixed pairs take the more lenient Latin limits, so that a Chinese line next to a line with no Chinese characters does not split a paragraph by accident. These numbers become named constants, so they can be tuned in one place.

Here is a Chinese example. Rows are 40 units high with 40-unit characters and even spacing, so the old vertical rules never fire. Row 1 runs from −320 to 400 (indented, 18 characters). Row 2 runs from −400 to 400 (20 characters). Row 3 runs from −400 to 120 (13 characters, the end of the paragraph). Row 4 runs from −320 to 400 (indented again). Row 5 runs from −400 to 400.

Under the present lines, all five rows form one paragraph. Under the new rules, row 2 is not indented (−400 is left of −320), and row 1 reached the paragraph's right edge of 400. Row 3 shows neither signal. For row 4, the left shift is 80, which is more than 1.5 × 40 = 60. The shortfall of row 3 is also over the limit: the paragraph edge of 400 minus 120 gives 280, which is more than 2 × 40 = 80. Row 4 therefore opens a second paragraph. Row 5 neither is indented nor follows a short row. The result is rows 1–3 and rows 4–5.

Here is a Latin example. Rows are 30 units high, so an estimated character is 15 wide. Justified rows end near 450, within a few units of each other, and the short-line limit is 10 × 15 = 150. Normal raggedness of up to about one long word never reaches it. A closing line that stops at 200 is 250 short and ends the paragraph. The indent limit is 45, so box jitter of a few units on the left edge is ignored.

The two existing vertical rules must keep their exact meaning: a gap larger than the previous row's height, and a height change larger than half of it. I move them into their own helper unchanged, so that the break decision reads as four named reasons combined with "or". The first row still always opens a paragraph. The textSize calculation after the loop is untouched and still averages row heights per paragraph, so it simply runs over more, smaller paragraphs.

Some layouts will now split where they did not before. In a poem or a list whose lines differ in length, a shorter line followed by a longer one ends its paragraph. For translation, treating such lines as separate units is generally the better outcome. Continuation lines under a hanging-indent bullet are shifted right of the bullet line and may be split off. This is a known trade-off of neighbour-based indentation, and the Latin indent limit of three characters keeps small hanging indents together.

Nothing a caller uses changes shape. recognizeStringBuffer is built in initRows, still joins rows with "\n", and is not affected. getModelList returns the same models. getParagraphList returns the same kind of objects, only with more of them for ordinary pages. I also update the method comment on initParagraphs, which now states only the vertical rules, and the class description.

A test should feed a words_result with evenly spaced, equal-height boxes laid out like the Chinese example. It should assert two paragraphs with three and two rows, while the joined text stays identical. Another case should keep a justified Latin block with small right-edge jitter as one paragraph. A third should confirm that an extra-wide vertical gap still splits, exactly as before. A single-row input must still give a single paragraph.

@@ -12,7 +12,8 @@
 
 /**
  * 文字识别结果处理：把 words_result 中的每一项转成 TPRecognizeModel，按旋转角度摆正后
- * 分行（TPRecognizeRowModel）、分段（TPRecognizeParagraph），并拼出整段文字
+ * 分行（TPRecognizeRowModel）、分段（TPRecognizeParagraph），并拼出整段文字。
+ * 分段时除了行距和字高，还看首行缩进以及上一行是否提前结束
  */
 public class TPRecognizeHandler {
 
@@ -24,6 +25,21 @@
      * Address of the uploaded image, set by RecognizeManager.
      */
     public String imageUrl;
+
+    /**
+     * A row whose left edge lies this many characters right of the row above starts a paragraph.
+     */
+    private static final double INDENT_CHARS_CHINESE = 1.5;
+    private static final double INDENT_CHARS_LATIN = 3;
+    /**
+     * A row that ends this many characters before the right edge of its paragraph closes it.
+     */
+    private static final double SHORT_LINE_CHARS_CHINESE = 2;
+    private static final double SHORT_LINE_CHARS_LATIN = 10;
+    /**
+     * Average width of one Latin character compared with the row height.
+     */
+    private static final double LATIN_CHAR_WIDTH_RATIO = 0.5;
 
     private List<TPRecognizeModel> modelList = new ArrayList<>();
     private List<TPRecognizeRowModel> rowModelList = new ArrayList<>();
@@ -131,21 +147,26 @@
     }
 
     /**
-     * A row starts a new paragraph when the gap above it is wider than a row, or when its height
-     * differs from the previous row's by more than half.
+     * A row starts a new paragraph when the gap above it is wider than a row, when its height
+     * differs from the previous row's by more than half, when it is indented against the row
+     * above, or when the row above ends well before the right edge of its paragraph.
      */
     private void initParagraphs() {
         TPRecognizeParagraph paragraph = null;
         TPRecognizeRowModel lastRow = null;
+        double paragraphRight = 0;
         for (TPRecognizeRowModel row : rowModelList) {
             boolean newParagraph = lastRow == null
-                    || row.minAnchorY - lastRow.maxAnchorY > lastRow.anchorHeight
-                    || Math.abs(row.anchorHeight - lastRow.anchorHeight) > lastRow.anchorHeight / 2;
+                    || isSeparated(lastRow, row)
+                    || isIndented(lastRow, row)
+                    || endsShort(lastRow, row, Math.max(paragraphRight, row.maxAnchorX));
             if (newParagraph) {
                 paragraph = new TPRecognizeParagraph();
                 paragraphList.add(paragraph);
+                paragraphRight = row.maxAnchorX;
             }
             paragraph.rowModelList.add(row);
+            paragraphRight = Math.max(paragraphRight, row.maxAnchorX);
             lastRow = row;
         }
 
@@ -159,6 +180,59 @@
         }
     }
 
+    /**
+     * The gap above the row is wider than the row above, or the row heights differ by more than half.
+     */
+    private static boolean isSeparated(TPRecognizeRowModel lastRow, TPRecognizeRowModel row) {
+        return row.minAnchorY - lastRow.maxAnchorY > lastRow.anchorHeight
+                || Math.abs(row.anchorHeight - lastRow.anchorHeight) > lastRow.anchorHeight / 2;
+    }
+
+    /**
+     * The row starts clearly to the right of the row above, like the first line of a paragraph.
+     */
+    private static boolean isIndented(TPRecognizeRowModel lastRow, TPRecognizeRowModel row) {
+        double chars = bothChinese(lastRow, row) ? INDENT_CHARS_CHINESE : INDENT_CHARS_LATIN;
+        return row.minAnchorX - lastRow.minAnchorX > chars * pairCharWidth(lastRow, row);
+    }
+
+    /**
+     * The row above stops clearly before rightEdge, like the last line of a paragraph.
+     */
+    private static boolean endsShort(TPRecognizeRowModel lastRow, TPRecognizeRowModel row, double rightEdge) {
+        double chars = bothChinese(lastRow, row) ? SHORT_LINE_CHARS_CHINESE : SHORT_LINE_CHARS_LATIN;
+        return rightEdge - lastRow.maxAnchorX > chars * pairCharWidth(lastRow, row);
+    }
+
+    private static boolean bothChinese(TPRecognizeRowModel lastRow, TPRecognizeRowModel row) {
+        return lastRow.isChinese && row.isChinese;
+    }
+
+    private static double pairCharWidth(TPRecognizeRowModel lastRow, TPRecognizeRowModel row) {
+        return (charWidth(lastRow) + charWidth(row)) / 2;
+    }
+
+    /**
+     * Estimated width of one character: Chinese rows divide their width by the characters they
+     * hold, Latin rows take a fixed share of the row height.
+     */
+    private static double charWidth(TPRecognizeRowModel row) {
+        if (!row.isChinese) {
+            return row.anchorHeight * LATIN_CHAR_WIDTH_RATIO;
+        }
+        String text = row.recognizeString.toString();
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            return row.anchorHeight;
+        }
+        return row.anchorWidth / count;
+    }
+
     private static boolean isChinese(String text) {
         return text.matches("(?s).*[\\u4e00-\\u9fa5].*");
     }
